When checkData rejects a value, the InvalidDataException names the bad fields as "rdId" and "rdName". The name-based accessors (getData, setData and isExist) only know the field names "RdId" and "RdName". A caller that wants to read, correct or test the reported fields has to keep its own translation table. Otherwise it gets FieldNotFoundException or false.

The name-based accessors should also accept the names that validation reports, so those names can be used directly. The existing field names, the field numbers and the text of the validation errors must behave exactly as today.

The class gives two ways to address its fields. The int-keyed getData and setData switch on FI_RD_NAME and FI_RD_ID. The String-keyed overloads and isExist look the name up in the static indexMap. That map holds only FN_RD_NAME ("RdName") and FN_RD_ID ("RdId"). checkData builds its HashSet of bad fields with the literals "rdId" and "rdName", the member names. So the two naming schemes never meet. A name coming out of an InvalidDataException misses containsKey in all three lookups.

Take two concrete cases. Today setData("rdId", "42") fails the indexMap.containsKey check and throws FieldNotFoundException("rdId"). After the change, the same call resolves to FI_RD_ID and stores the result of DOMAINentseqno.parse("42"), presumably 42. isExist("rdName") returns false today and true afterwards. getData("RdId") still returns DOMAINentseqno.toString(rdId), exactly as now. A name in neither scheme, such as "rdid" or "RDID", still throws FieldNotFoundException carrying that name, and isExist still returns false for it.

The obvious alternative is to have checkData report "RdId" and "RdName". That changes the contents of an exception that code elsewhere may already match on, so I leave validation alone. I could also put the member names straight into indexMap. That would be the smallest change, but indexMap is documented as the map from each field name to its number, and a subclass or helper probably walks it to enumerate fields, where each field would then appear twice. So I keep the aliases in a separate aliasMap, with their own constants MN_RD_NAME and MN_RD_ID, and leave indexMap exactly as it is. Case-insensitive matching would also cover the need, but it accepts far more spellings than anyone reports. It would also mean normalising keys in a map other code may read.

One lookup helper, resolveIndex, consults indexMap first and then aliasMap, and returns null when neither knows the name. The getData(String), setData(String, Object) and isExist methods all go through it, so the three can never disagree about which names exist. It is static, because both maps are static and no instance state is involved. It is protected, like the maps, so a subclass can reuse it. Checking indexMap first means a real field name always wins, though the two key sets do not overlap today anyway.

Null input keeps its present behaviour. HashMap.get(null) returns null when no null key was stored, so getData(null) and setData(null, ...) still throw FieldNotFoundException(null), and isExist(null) stays false. The int-keyed overloads are untouched, so the ClassCastException for a non-String value in setData and the FieldNotFoundException for an unknown number both stay. The only difference a caller can observe is that isExist, getData and setData now accept "rdId" and "rdName". The comment in isExist says it is true only for "RdName" and "RdId", which becomes false, so I rewrite it to name both schemes.

The static block runs once per class load and now also fills aliasMap. The initializer of aliasMap sits textually before the static block, so the map exists when the puts run. The new constants are declared before the block as well, and even if they were not, compile-time string constants would be inlined.

What else might need touching? The checkData literals "rdId" and "rdName" could now refer to MN_RD_ID and MN_RD_NAME, which would tie them to the aliases. The strings are identical, so that is only tidying, and I leave the validation method as it is. The callers that build these objects through setRdId, setRdName, getRdId and getRdName never go through the name-based accessors, so they are unaffected.

A test should pin down several things. First, that "RdId"/"rdId" and "RdName"/"rdName" each read and write the same underlying field through getData and setData. Second, that isExist returns true for all four names and false for "rdid" and null. Third, that an unknown name still raises FieldNotFoundException with that exact name. Finally, it should check the round trip the feature exists for: set an invalid value, catch the InvalidDataException from checkData, and confirm that every name it reports passes isExist and can be read back with getData.

@@ -29,10 +29,24 @@
     protected static final String FN_RD_NAME = "RdName";
     protected static final String FN_RD_ID = "RdId";
 
+    /**
+     * Member names of the fields, as checkData reports them in InvalidDataException.
+     */
+    protected static final String MN_RD_NAME = "rdName";
+    protected static final String MN_RD_ID = "rdId";
+
+    /**
+     * Maps each member name to its field number, so the names reported by checkData are
+     * accepted wherever a field name is.
+     */
+    protected static HashMap aliasMap = new HashMap();
+
     static
     {
         indexMap.put(FN_RD_NAME, new Integer(FI_RD_NAME));
         indexMap.put(FN_RD_ID, new Integer(FI_RD_ID));
+        aliasMap.put(MN_RD_NAME, new Integer(FI_RD_NAME));
+        aliasMap.put(MN_RD_ID, new Integer(FI_RD_ID));
     }
 
     /**
@@ -248,12 +262,28 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Resolves a field name, or a member name as reported by checkData, to its field number.
+     *
+     * @param fieldName the field name or member name.
+     * @return the field number, or null if the name is not known.
+     */
+    protected static Integer resolveIndex(String fieldName)
+    {
+        Integer index = (Integer)indexMap.get(fieldName);
+        if (index == null)
+        {
+            index = (Integer)aliasMap.get(fieldName);
+        }
+        return index;
+    }
+
     public Object getData(String fieldName) throws FieldNotFoundException
     {
 
-        if (indexMap.containsKey(fieldName))
-        {
-            Integer index = (Integer)indexMap.get(fieldName);
+        Integer index = resolveIndex(fieldName);
+        if (index != null)
+        {
             return getData(index.intValue());
         }
         throw new FieldNotFoundException(fieldName);
@@ -280,9 +310,9 @@
         throws FieldNotFoundException, InvalidValueException
     {
 
-        if (indexMap.containsKey(fieldName))
-        {
-            Integer index = (Integer)indexMap.get(fieldName);
+        Integer index = resolveIndex(fieldName);
+        if (index != null)
+        {
             setData(index.intValue(), fieldValue);
             return;
         }
@@ -312,8 +342,9 @@
 
     public boolean isExist(String fieldName)
     {
-        // True only for "RdName" and "RdId".
-        return indexMap.containsKey(fieldName);
+        // True for the field names "RdName" and "RdId", and for the member names "rdName" and
+        // "rdId" that checkData reports.
+        return resolveIndex(fieldName) != null;
     }
 
 }
